The plan screens are tested one at a time, and a whole workout never goes through the rest timer. The record view's timer hand-off is only checked by reading the intent and faking result codes. The timer's behaviour is only checked with hand-made intents. So nothing shows that the timer the view actually starts counts down, names the right next exercise and sends back a result the view acts on. A day list row that is only partly done is never checked either. I want tests that walk a real day from set to set and exercise to exercise, ending on "完成训练".

The test class drives each screen on its own. `recordViewLogsSetsAndFollowsTheRestTimer` reads the `RestTimer` intent that the record view starts. It checks the extras and then calls `receiveResult` with the literal codes 1 and 2. The two rest timer tests build their intents in `rest` with the id order 12, 13, 14, which is deliberately not the day's order. So the two sides of the hand-off are each checked against an assumption, never against each other. If the view put the wrong set count or id list into its real intent, the timer tests would not notice. If the timer produced a result the view did not expect, the view tests would not notice either, because they invent the result codes themselves.

The day list has a matching gap. `dayListTicksDoneRecordsOpensDeletesAndLinks` logs exactly four sets on record 12 and sees the row ticked. Nothing pins down the other side of that boundary: a record with only part of its target logged must stay unticked. A list that ticked any record with a log at all would pass today's test.

I want the tests to follow the chain a user follows. Open the day, log sets, let the timer the view started run, hand its own result code back, and see where the view ends up. The class comment already describes that style for the list and the record view. The timer is simply the one screen the chain stops short of.

Two small helpers come first. `logSets` replaces the hand-written loop of `logButton.performClick()`. The new tests log one, two, three, four, or "however many the record targets" sets, and a named helper reads better than a repeated for loop. `latestTimerIntent` drains every started-for-result intent from the view's shadow and returns the newest one. I drain instead of taking the next intent because the existing test only shows a timer after the second set. Whether the first set also starts one is not something I want the new tests to depend on. The helper returns the timer for the set logged last either way, and null if nothing was started. The loop needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` has to be imported from the Robolectric shadows the file already uses.

The third helper, `handBack`, passes the finished timer's `getResultCode()` to `receiveResult` on the view, under the same request intent, and idles a second. It passes the result code the timer actually produced, not a literal. That is the whole point: a timer that finished with the wrong code would now send the view somewhere wrong, and the test would see it.

The partial-day case logs three of record 12's four sets and reopens day 4. Under the present code the only statuses value pinned down is "[false, true, false]" after four sets. With three sets the new test expects "[false, false, false]", and the row's check must not be `View.VISIBLE`. I check for not visible rather than `GONE`, because the list may hide the check either way and both are correct. The test then opens a fresh view of the same record and logs one more set. The reopened list should read "[false, true, false]". This shows that the count is taken from today's row across views, not per view instance.

The mid-record hand-off logs two sets on record 12 and builds `RestTimer` from the view's own intent. `setDoneKey` reads 2, so the next-exercise view should be `GONE`, as it is for `rest(2, 12)`. For the countdown I reuse the bounds that the pause test already implies. There, 30 seconds plus 25 seconds of running time have not finished the timer, and 10 more seconds have. So with no preference set, `idle(55)` must leave the timer running and `idle(10)` must finish it. Handing back the timer's `RESULT_CANCELED` should leave the view open on record 12: its title stays "哑铃卧推" and its adapter still holds the two logged sets. This is a behaviour no current test covers, since the existing test only feeds codes 1 and 2.

The full walk is the main case. It sets the exercise-change preference to "90" in the same way as the existing last-set test, logs four sets on record 12 and builds the timer from the latest intent. That intent must carry 4 done of 4 goal, and the timer must name "上斜哑铃卧推". Record 13 follows 12 in the day order 14, 12, 13 that the view passes, not only in `rest`'s order. The timer must still be running after `idle(89)` and finished after `idle(2)`, with result 1. Handed back, that moves the view to record 13 with its title reloaded.

Record 13 is last in the day order. So after logging all of its target sets, the next timer must offer "完成训练", and tapping it must give result 2. Handing that back must finish the view. Reopening the day should then show "[false, true, true]". For 13's target I read `RecordDao.getRecordById(view, 13).getSetCount()` instead of hard-coding a number the file never states. `getRecordById` and `getSetCount` are both already used here in that form. I also assert that the second request carries `recordIdKey` 13 and `setDoneKey` equal to that goal. Then a wrong id or a count left over from record 12 cannot slip through.

A worked example of the difference. Suppose the view put `setDoneKey` 3 into the intent after the fourth set, an off-by-one in its count. Today `recordViewLogsSetsAndFollowsTheRestTimer` would still pass, because it only inspects the intent after two sets. `restTimerAfterTheLastSet…` would still pass, because it builds its own intent with 4. The full walk would fail: the request's done count reads 3, not 4, and a timer built from it would hide the next-exercise name. Another case: suppose the timer finished with 0 instead of 1 after the last set. The walk would fail at its check for result 1, before `handBack` could hand over 0 and leave the view on 12 instead of reaching 13.

One more gap sits on the timer's side alone. `rest` orders ids 12, 13, 14, but the only last-set cases use 12, which is followed by 13, and 14, which is last. A record in the middle of that order whose successor differs from the day list is never named. `rest(4, 13)` should make the next-exercise view visible and name record 14. The name is read through `RecordDao.getRecordById(timer, 14).getName()`, because the class comment does not give record 14's name. The next view must not read "完成训练". This pins the timer to the id list it was handed, not to the day's position.

I leave the existing tests' assertions as they are. Only the four-set loop in the first test becomes `logSets(view, 4)`, with the same four clicks. The class javadoc gains record 13's name, since several cases now rely on it. The header comment gains a sentence saying that workout tests build the rest timer from the view's intent and hand its result back. Otherwise it would still describe the chain as stopping at the record view.

Some edge cases the helpers leave alone. `latestTimerIntent` asserts nothing by itself, so each caller asserts the component and the extras it relies on. The request intent given to `receiveResult` is the one the view started, not `timer.getIntent()`. That keeps the request-code lookup the same as in the existing test, which also reuses one intent for two results. Preferences and the database are reset between tests by the runner. Setting "90" in the walk therefore cannot leak into the mid-record case, which relies on the default countdown.

@@ -3,8 +3,11 @@
  * add-records flow, a single record's logging view and the rest timer between sets. Tests open
  * activities with openDay and openRecord. They read each intent a tap starts from the activity
  * shadow and build the next activity from that intent, so a flow follows the same chain of screens
- * a user would. setUp makes AsyncTask work run on the calling thread. The paused main looper is
- * then idled after each step so posted updates land before the assertions.
+ * a user would. Workout flows go on through the rest timer the same way: the timer is built from
+ * the intent the record view started, and its own result code is handed back to the view, so a
+ * day can be walked from one exercise to the next and on to its end. setUp makes AsyncTask work
+ * run on the calling thread. The paused main looper is then idled after each step so posted
+ * updates land before the assertions.
  */
 package com.WelveTor.kevin.plan;
 
@@ -46,11 +49,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Day 4 of the shipped routine data, 胸和三头, lists records 14, 12 哑铃卧推 (4 x 12) and 13. */
+/**
+ * Day 4 of the shipped routine data, 胸和三头, lists records 14, 12 哑铃卧推 (4 x 12) and 13
+ * 上斜哑铃卧推, which is last in the day's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	/**
@@ -118,7 +125,7 @@
 		// makes the list tick that row: statuses reads [false, true, false] and the row shows its
 		// set count as "4组".
 		RecordViewActivity view = openRecord(openDay(4), 1);
-		for (int i = 0; i < 4; i++) view.logButton.performClick();
+		logSets(view, 4);
 		RecordListsActivity activity = openDay(4);
 
 		assertEquals("胸和三头", activity.getSupportActionBar().getTitle());
@@ -147,6 +154,23 @@
 		idle(1);
 		assertEquals(2, activity.recordAdapter.getCount());
 		assertEquals(2, RecordDao.getRecordsByDay(activity, 4).size());
+	}
+
+	@Test
+	public void dayListTicksARecordOnlyOnceEveryTargetSetIsLogged() {
+		// Three of record 12's four target sets leave every row unticked, and the row's check is
+		// not shown.
+		RecordViewActivity view = openRecord(openDay(4), 1);
+		logSets(view, 3);
+		RecordListsActivity activity = openDay(4);
+		assertEquals("[false, false, false]", activity.statuses.toString());
+		View row = activity.recordAdapter.getView(1, null, activity.recordListView);
+		assertFalse(row.findViewById(R.id.item_recordlist_check).getVisibility() == View.VISIBLE);
+
+		// The fourth set, logged from a fresh view of the same record, adds to today's row and
+		// completes the target, so the reopened day ticks position 1.
+		logSets(openRecord(activity, 1), 1);
+		assertEquals("[false, true, false]", openDay(4).statuses.toString());
 	}
 
 	@Test
@@ -219,6 +243,34 @@
 		return activity;
 	}
 
+	/** Taps the view's log button count times, logging that many sets into today's row. */
+	static void logSets(RecordViewActivity view, int count) {
+		for (int i = 0; i < count; i++) view.logButton.performClick();
+	}
+
+	/**
+	 * Drains every intent the view started for a result and returns the newest one, or null if
+	 * there is none, so callers get the timer for the set logged last however many timers the
+	 * earlier sets started.
+	 */
+	static Intent latestTimerIntent(RecordViewActivity view) {
+		Intent latest = null;
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(view).getNextStartedActivityForResult()) != null) {
+			latest = started.intent;
+		}
+		return latest;
+	}
+
+	/**
+	 * Hands the timer's own result code back to the view under the intent that started it, as the
+	 * system would on return, and idles so any reload of the record lands.
+	 */
+	static void handBack(RecordViewActivity view, Intent request, RestTimer timer) {
+		shadowOf(view).receiveResult(request, shadowOf(timer).getResultCode(), null);
+		idle(1);
+	}
+
 	@Test
 	public void recordViewLogsSetsAndFollowsTheRestTimer() {
 		// The repeat field starts at the target 12. Weight item 20 with lbButton checked logs
@@ -259,6 +311,76 @@
 	}
 
 	@Test
+	public void restTimerStartedByTheViewCountsDownAndLeavesTheRecordOpen() {
+		// After two of record 12's four sets, the timer built from the view's own intent is a
+		// mid-record rest: no next-exercise view, and the default countdown is still running at
+		// 55 s and over by 65 s, as for the timer rest builds.
+		RecordViewActivity view = openRecord(openDay(4), 1);
+		logSets(view, 2);
+		Intent request = latestTimerIntent(view);
+		assertNotNull(request);
+		assertEquals(RestTimer.class.getName(), request.getComponent().getClassName());
+		assertEquals(2, request.getIntExtra(ExtraKeys.setDoneKey, 0));
+		RestTimer timer = Robolectric.buildActivity(RestTimer.class, request).setup().get();
+		assertEquals(View.GONE, timer.findViewById(R.id.rest_timer_next_exercise).getVisibility());
+		idle(55);
+		assertFalse(timer.isFinishing());
+		idle(10);
+		assertTrue(timer.isFinishing());
+
+		// Its RESULT_CANCELED keeps the view open on record 12 with both sets still listed.
+		handBack(view, request, timer);
+		assertFalse(view.isFinishing());
+		assertEquals(12, view.record.getID());
+		assertEquals("哑铃卧推", view.getSupportActionBar().getTitle());
+		assertEquals(2, view.adapter.getCount());
+	}
+
+	@Test
+	public void aDayIsWalkedThroughTheRestTimerToItsEnd() {
+		// With the exercise-change rest at "90", the last of record 12's four sets starts a timer
+		// that names record 13, runs out between 89 and 91 s with result 1, and moves the view on.
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.appsetting_timer_exlist_key), "90").commit();
+		RecordViewActivity view = openRecord(openDay(4), 1);
+		logSets(view, 4);
+		Intent request = latestTimerIntent(view);
+		assertNotNull(request);
+		assertEquals(4, request.getIntExtra(ExtraKeys.setDoneKey, 0));
+		assertEquals(4, request.getIntExtra(ExtraKeys.setGoalKey, 0));
+		RestTimer timer = Robolectric.buildActivity(RestTimer.class, request).setup().get();
+		assertEquals("上斜哑铃卧推", ((TextView) timer.findViewById(R.id.rest_timer_ex_name)).getText().toString());
+		idle(89);
+		assertFalse(timer.isFinishing());
+		idle(2);
+		assertTrue(timer.isFinishing());
+		assertEquals(1, shadowOf(timer).getResultCode());
+		handBack(view, request, timer);
+		assertEquals(13, view.record.getID());
+		assertEquals("上斜哑铃卧推", view.getSupportActionBar().getTitle());
+
+		// Record 13 is last in the day's order 14, 12, 13, so its last set gives a timer that
+		// offers "完成训练"; tapping it returns result 2 and the view finishes.
+		int goal = RecordDao.getRecordById(view, 13).getSetCount();
+		logSets(view, goal);
+		request = latestTimerIntent(view);
+		assertNotNull(request);
+		assertEquals(13, request.getIntExtra(ExtraKeys.recordIdKey, 0));
+		assertEquals(goal, request.getIntExtra(ExtraKeys.setDoneKey, 0));
+		timer = Robolectric.buildActivity(RestTimer.class, request).setup().get();
+		TextView next = (TextView) timer.findViewById(R.id.rest_timer_next_exercise);
+		assertEquals("完成训练", next.getText().toString());
+		next.performClick();
+		assertEquals(2, shadowOf(timer).getResultCode());
+		handBack(view, request, timer);
+		assertTrue(view.isFinishing());
+
+		// Both walked records are ticked when the day is reopened.
+		assertEquals("[false, true, true]", openDay(4).statuses.toString());
+	}
+
+	@Test
 	public void recordViewEditsTargetsOpensTheLatestLogSharesAndDeletes() {
 		RecordListsActivity list = openDay(4);
 		RecordViewActivity activity = openRecord(list, 1);
@@ -311,6 +433,18 @@
 		return Robolectric.buildActivity(RestTimer.class, new Intent().putExtra(ExtraKeys.setDoneKey, done)
 				.putExtra(ExtraKeys.setGoalKey, 4).putExtra(ExtraKeys.recordIdKey, recordId)
 				.putExtra(ExtraKeys.recordIdListKey, new int[] { 12, 13, 14 })).setup();
+	}
+
+	@Test
+	public void restTimerNamesTheFollowingIdInItsOwnOrder() {
+		// In rest's id order 12, 13, 14 the record after 13 is 14, so the last set of 13 names
+		// record 14 and does not offer "完成训练".
+		RestTimer timer = rest(4, 13).get();
+		TextView next = (TextView) timer.findViewById(R.id.rest_timer_next_exercise);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertFalse("完成训练".equals(next.getText().toString()));
+		assertEquals(RecordDao.getRecordById(timer, 14).getName(),
+				((TextView) timer.findViewById(R.id.rest_timer_ex_name)).getText().toString());
 	}
 
 	@Test
